The holiday lookups disagree about what they fill in. A Holiday from the month-and-year lookup has no id, month, year or day number, although the query already works out the last three. A Holiday looked up by exact date has no festival flag. The one-year holiday list leaves out the day number and year that the all-years list supplies. Whichever lookup a screen uses decides which fields are silently empty. Every holiday returned by these lookups should carry the same complete set of fields, with no change to which rows come back or their order.

There are three ways to read holidays today: getHolidaysByMonthYear, getHolidaysByDate and getHolidays with its two branches. Each has its own select list and its own copy of the code that turns a row into a Holiday. The copies have drifted apart. The month-and-year query computes h_month, h_year and h_date_n and uses them for HAVING and ORDER BY. The row loop then never reads them, and it never selects or reads h_id either. The comment in getHolidaysByDate even says so for h_id.

getHolidaysByDate runs SELECT *, so is_festival is in the cursor, but setMyfestival is never called on it. Its own comment admits that it fills the id but not is_festival. The getHolidays javadoc and the comment on the 0 defaults say that only the all-years branch supplies HDateN and HYear. The byYear branch leaves both unset even though h_year is in its result.

The cause is plain duplication. Each method looks up its own subset of column indexes and calls its own subset of setters. The cleanest fix is one private row reader, readHolidays(Cursor), that all three use. It looks up h_id, h_name, h_date, h_day, h_name_guj, h_date_guj, h_day_guj, h_status, is_festival, h_month, h_year and h_date_n once and fills every matching setter. It keeps the existing moveToFirst / do-while loop and closes the cursor before returning the list. Each query must then select all twelve columns. Because the reader demands them all, a later query that forgets one fails at once instead of handing back a half-filled object.

I also thought about a softer reader that skips any setter whose column index is -1, leaving the queries as they are. I rejected it. That is exactly how the gaps arose: a missing column quietly becomes a missing field. The file's own comment already warns that reading index -1 fails. Making every select list complete and letting the reader rely on it is stricter and easier to reason about. I also ruled out having callers derive month, year and day from HDate themselves. The queries already do that work, and the stored day-month-year layout is a detail this class should keep to itself.

The query changes are small. The month-and-year select list gains h_id at the front. Since the query already groups by h_id, this only exposes the value. The byYear branch of getHolidays gains a third strftime expression, the same '%d' one the all-years branch uses, aliased h_date_n.

getHolidaysByDate keeps SELECT * and adds the three computed expressions after the star, built with the same substr pattern as the other queries. Its WHERE clause stays an exact text match on h_date, so the rows it returns are unchanged.

The header comment of the class gains a sentence saying the holiday reads share one row reader. The stale comments in the three methods and the getHolidays javadoc are rewritten so that none of them still claims a field is left out.

Take a stored row with h_date "09/08/2025". Today getHolidaysByMonthYear("08", "2025") returns it with name, day, date, Gujarati texts, status and festival flag only. HId, HMonth, HYear and HDateN stay at whatever a fresh Holiday starts with. After the change the same call returns the same row in the same position, with HId set to the row's h_id, HMonth "08", HYear "2025" and HDateN "09".

Now take a row inserted for "05/06/2025". Today getHolidaysByDate("05/06/2025") fills HId but not the festival flag. After the change Myfestival holds the row's is_festival value, and HMonth is "06", HYear "2025" and HDateN "05". getHolidays(true, "2025") now also sets HDateN and HYear, for example "09" and "2025" for the first row.

The all-years branch behaves exactly as before. It already selected every column and set every field, so getHolidays(false, null) as used by the calendar grid gives the same objects in the same order.

For edge cases, a stored date that SQLite cannot parse makes the strftime expressions NULL. getString then yields null for HMonth, HYear or HDateN. That is already what the all-years branch does, so the behaviour now simply matches everywhere. For the month-and-year query such a row was never returned anyway, because the HAVING on h_month and h_year drops it.

A null h_id would read as 0 through getInt, the same as getHolidaysByDate does now. In getHolidaysByDate the computed aliases sit next to SELECT *. If holidays_gujarati ever had real columns named h_month, h_year or h_date_n, getColumnIndex would face duplicate names. The table probably has no such columns, since the other queries already use these aliases freely, but that is worth checking against the schema.

Ordering and filtering are untouched. The month-and-year query still sorts by h_month, h_date_n. The byYear branch still sorts by h_month, h_date, and its comment on that remains true. getHolidaysByDate still has no ORDER BY. No setter that was called before stops being called, so existing assertions such as the Gujarati name of the first August 2025 holiday or of the test holiday on "05/06/2025" still hold.

Removing the per-branch h_date_n / h_year_index bookkeeping in getHolidays also removes the odd "0 defaults are never used" arrangement. Now there is no byYear check in the read loop at all.

A test should pin down the newly filled fields rather than only names. It should check that getHolidaysByDate("05/06/2025") returns the inserted festival flag together with HDateN "05", HMonth "06" and HYear "2025". It should check that the first holiday from getHolidaysByMonthYear("08", "2025") has a non-zero id and HMonth "08". It should check that getHolidays(true, "2025") fills HYear with "2025" and HDateN with a two-digit day for every row. A further check that getHolidays(false, null) returns the same count and order as before would guard the unchanged branch.

@@ -6,6 +6,7 @@
  * are text with the day in characters 1-2, the month in 4-5 and the year in 7-10, so several
  * queries rebuild them with substr into YYYY-MM-DD before comparing or sorting. User events live
  * in the p_user_event column of panchang_list_guj and are written by p_date through update.
+ * The holiday reads share one row reader, so every Holiday they return carries the same fields.
  */
 package com.zalvaro.gujarati.calender.database;
 
@@ -40,7 +41,7 @@
         // digits and h_date_n is the two-digit day. group by h_id keeps one row per id, and HAVING
         // filters on the computed aliases. Sorting by h_month then h_date_n as text works because
         // both are fixed width, so "09" comes before "10".
-        String query = "select h_name,h_date,h_day,h_name_guj,h_date_guj,h_day_guj," +
+        String query = "select h_id,h_name,h_date,h_day,h_name_guj,h_date_guj,h_day_guj," +
                 "h_status,is_festival,strftime('%m',strftime('%Y-%m-%d',datetime" +
                 "(substr(h_date, 7, 4) || '-' || substr(h_date, 4, 2) || '-' || " +
                 "substr(h_date, 1, 2)))) as h_month," +
@@ -54,36 +55,9 @@
                 "AND h_year = '"+h_year+"' order by h_month,h_date_n Asc";
         Cursor cursor = database.rawQuery(query, null);
 
-        // getColumnIndex gives -1 for a column absent from the result, and reading index -1 then
-        // fails, so each name looked up here must appear in the select list.
-        int h_name = cursor.getColumnIndex("h_name");
-        int h_day = cursor.getColumnIndex("h_day");
-        int h_date = cursor.getColumnIndex("h_date");
-        int h_day_guj = cursor.getColumnIndex("h_day_guj");
-        int h_date_guj = cursor.getColumnIndex("h_date_guj");
-        int h_name_guj = cursor.getColumnIndex("h_name_guj");
-        int h_status = cursor.getColumnIndex("h_status");
-        int h_is_festival = cursor.getColumnIndex("is_festival");
-
-        ArrayList<Holiday> holidays = new ArrayList<>();
-        // moveToFirst returns false on an empty result, leaving the list empty; otherwise the
-        // do-while reads the first row before advancing.
-        if (cursor.moveToFirst()) {
-            do {
-                Holiday holiday = new Holiday();
-                holiday.setHName(cursor.getString(h_name));
-                holiday.setHDay(cursor.getString(h_day));
-                holiday.setHDate(cursor.getString(h_date));
-                holiday.setHDayGuj(cursor.getString(h_day_guj));
-                holiday.setHDateGuj(cursor.getString(h_date_guj));
-                holiday.setHNameGuj(cursor.getString(h_name_guj));
-                holiday.setHStatus(cursor.getString(h_status));
-                holiday.setMyfestival(cursor.getString(h_is_festival));
-                holidays.add(holiday);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return holidays;
+        // readHolidays looks up every holiday column, so the select list above names h_id and
+        // is_festival as well as the computed h_month, h_year and h_date_n.
+        return readHolidays(cursor);
     }
 
     @Override
@@ -172,37 +146,22 @@
     public ArrayList<Holiday> getHolidaysByDate(String h_date) {
 
         // Exact text match on the stored h_date, so the argument must use the table's
-        // day-month-year layout. Unlike getHolidaysByMonthYear, this fills the id but not
-        // is_festival.
-        String query = "SELECT * FROM holidays_gujarati where h_date = '" + h_date + "'";
+        // day-month-year layout. The computed h_month, h_year and h_date_n sit next to the
+        // table's own columns so that readHolidays fills the same fields as the other holiday
+        // reads, is_festival included.
+        String query = "SELECT *,strftime('%m',strftime('%Y-%m-%d',datetime" +
+                "(substr(h_date, 7, 4) || '-' || substr(h_date, 4, 2) || '-' || " +
+                "substr(h_date, 1, 2)))) as h_month," +
+                "strftime('%Y',strftime('%Y-%m-%d',datetime" +
+                "(substr(h_date, 7, 4) || '-' || substr(h_date, 4, 2) || '-' || " +
+                "substr(h_date, 1, 2)))) as h_year," +
+                "strftime('%d',strftime('%Y-%m-%d',datetime" +
+                "(substr(h_date, 7, 4) || '-' || substr(h_date, 4, 2) || '-' || " +
+                "substr(h_date, 1, 2)))) as h_date_n " +
+                "FROM holidays_gujarati where h_date = '" + h_date + "'";
         Cursor cursor = this.database.rawQuery(query, null);
-        int id = cursor.getColumnIndex("h_id");
-        int h_name = cursor.getColumnIndex("h_name");
-        int h_day = cursor.getColumnIndex("h_day");
-        int h_date_index = cursor.getColumnIndex("h_date");
-        int h_day_guj = cursor.getColumnIndex("h_day_guj");
-        int h_date_guj = cursor.getColumnIndex("h_date_guj");
-        int h_name_guj = cursor.getColumnIndex("h_name_guj");
-        int h_status = cursor.getColumnIndex("h_status");
-
-        ArrayList<Holiday> holidays = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                Holiday holiday = new Holiday();
-                holiday.setHId(cursor.getInt(id));
-                holiday.setHName(cursor.getString(h_name));
-                holiday.setHDay(cursor.getString(h_day));
-                holiday.setHDate(cursor.getString(h_date_index));
-                holiday.setHDayGuj(cursor.getString(h_day_guj));
-                holiday.setHDateGuj(cursor.getString(h_date_guj));
-                holiday.setHNameGuj(cursor.getString(h_name_guj));
-                holiday.setHStatus(cursor.getString(h_status));
-                holidays.add(holiday);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return holidays;
+
+        return readHolidays(cursor);
     }
 
     @Override
@@ -537,8 +496,8 @@
 
     /**
      * Loads holidays either for one year (byYear true, filtered on the computed four-digit h_year)
-     * or for every year. Both branches read the same base columns, and only the all-years branch
-     * supplies the day number and year that fill HDateN and HYear.
+     * or for every year. Both branches select the same columns, including the day number and year
+     * that fill HDateN and HYear, and differ only in the filter and the sort.
      */
     public ArrayList<Holiday> getHolidays(boolean byYear, String h_year) {
 
@@ -554,7 +513,10 @@
                     "substr(h_date, 1, 2)))) as h_month " +
                     ",strftime('%Y',strftime('%Y-%m-%d',datetime" +
                     "(substr(h_date, 7, 4) || '-' || substr(h_date, 4, 2) || '-' || " +
-                    "substr(h_date, 1, 2)))) as h_year  from holidays_gujarati where h_year = '"+h_year+"' " +
+                    "substr(h_date, 1, 2)))) as h_year " +
+                    ",strftime('%d',strftime('%Y-%m-%d',datetime" +
+                    "(substr(h_date, 7, 4) || '-' || substr(h_date, 4, 2) || '-' || " +
+                    "substr(h_date, 1, 2)))) as h_date_n  from holidays_gujarati where h_year = '"+h_year+"' " +
                     "order by h_month,h_date";
         }else{
 
@@ -583,6 +545,17 @@
                     "from holidays_gujarati order by h_month,h_date_n Asc";
         }
         Cursor cursor = database.rawQuery(query,null);
+
+        return readHolidays(cursor);
+    }
+
+    /**
+     * Copies every row of a holidays_gujarati query into a new Holiday and closes the cursor. The
+     * query must select h_id, h_name, h_date, h_day, h_name_guj, h_date_guj, h_day_guj, h_status
+     * and is_festival together with the computed h_month, h_year and h_date_n, because
+     * getColumnIndex gives -1 for a column absent from the result and reading index -1 then fails.
+     */
+    private ArrayList<Holiday> readHolidays(Cursor cursor) {
         int h_id = cursor.getColumnIndex("h_id");
         int h_name = cursor.getColumnIndex("h_name");
         int h_day = cursor.getColumnIndex("h_day");
@@ -591,22 +564,14 @@
         int h_date_guj = cursor.getColumnIndex("h_date_guj");
         int h_name_guj = cursor.getColumnIndex("h_name_guj");
         int h_status = cursor.getColumnIndex("h_status");
+        int h_is_festival = cursor.getColumnIndex("is_festival");
         int h_month = cursor.getColumnIndex("h_month");
-        int h_is_festival = cursor.getColumnIndex("is_festival");
-
-        // The 0 defaults are never used as indexes, because every read of h_date_n and h_year_index is
-        // guarded by the same byYear flag.
-        int h_date_n = 0,h_year_index;
-
-        if(!byYear){
-            h_date_n = cursor.getColumnIndex("h_date_n");
-            h_year_index = cursor.getColumnIndex("h_year");
-        }else{
-            h_year_index = 0;
-        }
+        int h_year = cursor.getColumnIndex("h_year");
+        int h_date_n = cursor.getColumnIndex("h_date_n");
 
         ArrayList<Holiday> holidays = new ArrayList<>();
-
+        // moveToFirst returns false on an empty result, leaving the list empty; otherwise the
+        // do-while reads the first row before advancing.
         if (cursor.moveToFirst()) {
             do {
                 Holiday holiday = new Holiday();
@@ -618,15 +583,11 @@
                 holiday.setHDateGuj(cursor.getString(h_date_guj));
                 holiday.setHNameGuj(cursor.getString(h_name_guj));
                 holiday.setHStatus(cursor.getString(h_status));
-                // h_month is set in both branches because both queries compute it.
+                holiday.setMyfestival(cursor.getString(h_is_festival));
                 holiday.setHMonth(cursor.getString(h_month));
-                holiday.setMyfestival(cursor.getString(h_is_festival));
-                if(!byYear) {
-                    holiday.setHDateN(cursor.getString(h_date_n));
-                    holiday.setHYear(cursor.getString(h_year_index));
-                }
+                holiday.setHYear(cursor.getString(h_year));
+                holiday.setHDateN(cursor.getString(h_date_n));
                 holidays.add(holiday);
-
             } while (cursor.moveToNext());
         }
         cursor.close();
